When a download breaks off partway, the truncated file stays at the save path, where it can later pass for a finished download. A failed download should leave no partial file there by the time the failure is reported. A failure before writing starts must leave any existing file alone.

The download writes straight to `mFullFileName`. If a read or write throws after that stream is open, the catch block prints the trace, posts `STATUS_ERROR` and logs, but never touches the file. Whatever has been written so far stays under the final name. Code that only checks whether that path exists would take the fragment for a good download.

I want the cleanup in the catch block, ahead of `sendMsg(STATUS_ERROR)`. The `finally` block looks like the natural home, but it runs after the error is posted, so whoever handles that message could still find the fragment. Writing to a temporary name and renaming at the end is the other option. It would replace the target instead of writing into it, which could change permissions on a file that already exists, and it adds a rename that can fail. Deleting is smaller and leaves the successful path as it is.

The condition matters. `fos` is non-null only once the save file has been opened, and opening it has already emptied any earlier content, so deleting at that point loses nothing that was still intact. If the failure comes earlier, or the open itself throws, `fos` is null and an existing file stays. I close the stream before deleting; a second close later is harmless. If the delete fails, a log entry is enough, because the error still has to be posted.

Take a 10000-byte file whose connection drops after 4096 bytes are written. Today a 4096-byte file remains at the save path; afterwards nothing is there when `STATUS_ERROR` is sent. If the connection fails before the open and an older 10000-byte file is present, it survives in both cases. A failure in `is.close()` after all bytes are written also removes the file, which agrees with the error being reported. Tests should pin down the mid-stream failure and the early failure with an existing file.

@@ -144,6 +144,8 @@
 				saveFile.getParentFile().mkdirs();
 			}
 			mCurrentDownloadedFileSize = 0;
+			// Opening the file empties it, so from here on a failure leaves a partial file that
+			// the catch below has to delete.
 			fos = new FileOutputStream(mFullFileName);
 			byte[] buffer = new byte[4096];
 			int num;
@@ -159,6 +161,19 @@
 			sendMsg(STATUS_COMPLETE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// fos is only set once the save file has been opened, so an earlier failure leaves an
+			// existing file alone. The partial file is deleted before the error is posted, so the
+			// listener never finds it.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception ignored) {
+				}
+				File partialFile = new File(mFullFileName);
+				if (partialFile.exists() && !partialFile.delete()) {
+					MyDebugLog.writeDebugLog("无法删除未下载完的文件:" + mFullFileName, EventLogType.Error);
+				}
+			}
 			sendMsg(STATUS_ERROR);
 			MyDebugLog.writeDebugLog("com.or.android.view.DownloadProgressBarDialog.download() " + e.toString() + " | " + e.getMessage(),EventLogType.Error);
 		} finally {
